The smart-lock password screen only shows the password when it has exactly as many characters as there are character views. A shorter or longer password, or none at all, is dropped silently, and every view keeps whatever text the layout gave it. A guest at the door could take that for the real code, or be left with no code although the screen received one. Any password that reaches the screen should be readable in full, in order, from left to right, and nothing that is not part of it should appear in its place. Six-character passwords must look as they do now.

The rendering step in initView turns password into a char array and writes it out only if tvPwdList.size() equals array.length. There is no else branch, and an empty password skips the step altogether. In each of those cases no setText call happens on the character views, so they keep their layout text. The comment there says as much about a five-character password, so the outcome is known but still wrong for the person reading the screen.

The harm comes from the silence. The activity holds a value in password, decides it does not fit, and tells nobody. What remains depends on the layout, probably sample characters or blanks. Samples are the worse case, because they look like a code and will not open the door. Blanks at least look broken, but the guest still lacks a password the app already has.

The length is not something this screen can insist on. The value arrives from outside, and I know that OrderDetailFragment builds an Intent for this activity; the password it passes along probably comes from order data. Whether every lock really issues six characters has to be checked elsewhere, but a display should not depend on that. So I want a rule that covers every length instead of a second special case beside the equality test.

The simplest idea is to fill views from the left and put any surplus in the last one. That works for short values, but a long one piles up in a single view: "12345678" would give "678" at the end, the most likely place for text to be cut off or wrapped. Adding views at runtime would keep one character each, but it means copying size, colour and background from the layout by hand. Sharing the characters out evenly keeps each view's text as short as it can be and needs no new views.

The arithmetic is one division. Every view gets length / size characters, and the first length % size views get one more. With six views, "123456" gives one each with nothing left over, which matches today's result. "12345" gives a base of zero and a remainder of five, so the first five views hold '1' to '5' and the sixth gets nothing; at present all six keep their layout text. "12345678" gives "12", "34", "5", "6", "7", "8", which still reads correctly from left to right, where at present it shows none of its characters.

A view that receives no characters must not keep its old text, so I clear it and make it invisible. I prefer View.INVISIBLE to View.GONE because the view keeps its space, so the remaining ones do not move or stretch whatever container they sit in. An absent or empty password counts as length zero, which hides all of them. Views that do get text are set visible explicitly, so a second run with a longer value brings back any that were hidden earlier.

The work moves into its own method, showPassword, called from the point in initView where the old condition stood, after the list is filled. Since the list's size is now the divisor, duplicate entries would spread the characters wrongly, so the comment about clearing the list should mention that dependency. The header comment also has to stop promising a six-character password with one character per view, since that becomes only the normal case.

A test should launch the screen with passwords of five, six and eight characters and with none. It should check that the visible views, read in order, join up to exactly the password, that six characters still land one per view, and that any view without characters is empty and invisible. One thing to look at on a device is whether a view has room for two characters in the condensed typeface; that depends on the layout's widths, and a very long password could still be tight.

@@ -1,5 +1,5 @@
 /*
- * Displays a six-character smart-lock password with one character per text view, along with its
+ * Displays a smart-lock password across six text views, normally one character each, along with its
  * validity period and a help link. All of these values come from launch intent extras. onCreate
  * reads the extras into fields first, then builds the navigation bar and calls initView, which
  * renders the fields into the views. Tapping the help text opens a web page, but only when a help
@@ -84,7 +84,8 @@
         password06.setTypeface(tf);
 
         // Clearing an existing list keeps it at exactly six entries if initView ever runs again,
-        // rather than appending duplicates.
+        // rather than appending duplicates. showPassword relies on this, because it shares the
+        // password out over the size of the list.
         if (tvPwdList == null) {
             tvPwdList = new ArrayList<TextView>();
         } else {
@@ -98,22 +99,39 @@
         tvPwdList.add(password05);
         tvPwdList.add(password06);
 
-        if (!TextUtils.isEmpty(password)) {
-            char[] array = password.toCharArray();
-            // Characters are written only when the password length matches the six views. For
-            // example, "123456" puts '1' in the first view and '6' in the last, while a
-            // five-character password leaves every view showing its layout text.
-            if (array != null && array.length > 0 && tvPwdList.size() == array.length) {
-                for (int i = 0; i < array.length; i++) {
-                    tvPwdList.get(i).setText("" + array[i]);
-                }
-            }
-        }
+        showPassword();
 
         // The period is shown as the formatted start, an em dash, then the formatted end, and both
         // go through DateUtil.getDateStr1.
         tv_valid_time.setText(DateUtil.getDateStr1(validTime) + "—" + DateUtil.getDateStr1(invalidTime));
         tv_smart_lock_FQA.setText(passwordHelpText);
+    }
+
+    /**
+     * Shares the password out over the character views in order, whatever its length. For example,
+     * "123456" puts one character in each view, "12345" leaves the last view hidden, and "12345678"
+     * puts two characters in each of the first two views.
+     */
+    private void showPassword() {
+        int length = TextUtils.isEmpty(password) ? 0 : password.length();
+        int base = length / tvPwdList.size();
+        int extra = length % tvPwdList.size();
+
+        int start = 0;
+        for (int i = 0; i < tvPwdList.size(); i++) {
+            TextView tvPwd = tvPwdList.get(i);
+            int end = start + base + (i < extra ? 1 : 0);
+            if (end > start) {
+                tvPwd.setText(password.substring(start, end));
+                tvPwd.setVisibility(View.VISIBLE);
+            } else {
+                // The layout text must not be mistaken for a part of the password. An invisible
+                // view keeps its space, so the other views stay where they are.
+                tvPwd.setText("");
+                tvPwd.setVisibility(View.INVISIBLE);
+            }
+            start = end;
+        }
     }
 
     @Override
